The masked name shown on the add-bank-card form is built by replacing every occurrence of the name's first character with an asterisk. A name whose first character appears again, or a name that starts with a rare character stored as two chars, is displayed wrongly. Only the leading character should be hidden and the rest shown unchanged, so the user can recognise their certified name before binding a card.

When the certification fetch succeeds, onSuccess takes the proposer's name, cuts off its first char with substring(0,1), and passes householder.replace(string,"*") to the name field. String.replace substitutes every match, not only the first. So the mask depends on the letters of the name instead of on their position. The comment right above it already admits this. For "王小王" the field shows "*小*". For "张张三" it shows "**三". The intent is to hide the surname and show the rest, so these are display bugs. They make the form look as if it holds a different or garbled name.

There is a second, quieter fault in the same line. substring(0,1) cuts one UTF-16 unit. Some rare Chinese characters used in names lie outside the Basic Multilingual Plane and take a surrogate pair. For such a name the first unit is replaced, or every matching high surrogate is replaced. The low surrogate is left dangling at the front of the field and shows as a broken glyph.

One alternative is to keep replace's approach and call replaceFirst. But replaceFirst takes a regular expression, so a leading character that happens to be a regex metacharacter would need quoting. It also still splits surrogate pairs. A small private helper is clearer. It works out the length of the first code point with Character.charCount(name.codePointAt(0)) and returns "*" followed by the rest of the string. It is static and touches no view state. It is called only after TextUtils.isEmpty has ruled out an empty name, so codePointAt(0) is safe there. The nested householder.length()>0 test adds nothing after that check, so it goes, and so does the comment that describes the old multi-replacement behaviour.

Nothing sent to the server changes. bindCard still posts certificationInfo.getProposer() and getCard_no(), not the field text. checkInput tests the name and ID fields only for being non-empty. A one-character name such as "李" was "*" before and is "*" now, still non-empty, so the certification-failure toast still fires only when the proposer is missing. The ID field keeps its existing ReplaceStarUtil masking and stays filled only inside the same non-empty-proposer branch.

Under the new lines, "王小王" shows "*小王" and "张张三" shows "*张三". "李四" stays "*四", as before. A name beginning with a supplementary character followed by "明" shows "*明" instead of a stray surrogate and "明". A test of the helper should pin down exactly these cases. It should check a repeated leading character, a single-character name, and a leading surrogate pair. In each case the result should start with one asterisk and otherwise equal the original after its first code point.

@@ -78,13 +78,9 @@
                 // When the proposer is empty, neither field is filled, so checkInput later rejects
                 // the form with the certification-failure toast.
                 if (!TextUtils.isEmpty(householder)){
-                    if (householder.length()>0){
-                        String string = householder.substring(0,1);
-                        // replace swaps every occurrence of the first character for *, so a name
-                        // whose first character appears again later is masked in more than one
-                        // place.
-                        etAddbankName.setText(householder.replace(string,"*"));
-                    }
+                    // Only the leading character is hidden; later characters stay visible even
+                    // when they are the same as the first one.
+                    etAddbankName.setText(maskName(householder));
                     etAddbankIdcard.setText(ReplaceStarUtil.replaceIdentifyNumber(certificationInfo.getCard_no()));
                 }
             }
@@ -100,6 +96,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the first character of a non-empty name with * and keeps the rest unchanged. The
+     * first character is taken as a whole code point, so a character stored as a surrogate pair
+     * is masked entirely instead of being split.
+     */
+    private static String maskName(String name) {
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return "*" + name.substring(firstLength);
     }
 
     @OnClick({R.id.btn_bar_left, R.id.btn_addbank_confirm})
